A sign-up question row holds a question and its answer, but a form cannot tell when the row as a whole is filled in. The item listener covers only the spinner, so anyone wanting to enable a continue button has to watch the text field separately and combine the two.

Let the row say whether it is complete, meaning a question is chosen and the answer is more than whitespace. Let one listener be told when that changes, and only then, not on every keystroke or on registration. Rows preset from the layout must count correctly. Existing listeners and getters keep behaving as they do.

The row keeps its two halves in plain fields, `question` and `answer`, and the only callback it offers is `itemSelectedListener`. That callback runs when the spinner picks an item and receives the new and the previous question. Typing an answer stores `p0.toString()` in `answer` and then deals with the bold or regular style. Nothing outside the view hears about that, so a form that depends on both halves has to attach a watcher of its own and redo the combination.

What a form needs is a single fact: is this row filled in or not. The row is the natural owner of it, because it already holds both values and sees each of them change. I want a query for the current state, `isComplete()`, and a listener that takes a Boolean and is called when the state flips. Forms with several rows can then combine a few Booleans without looking inside any of them.

A simpler alternative is an answer-changed listener to match the item one. I decide against it because it passes every keystroke on and leaves each form to join the two callbacks again. It would also be awkward with the item listener, which runs before `question` is overwritten. A form calling `getQuestion()` from inside that callback still gets the old id and could judge the row wrongly. The new notification has to come after the assignment, so that `isComplete()` and `getQuestion()` agree with what the listener is told.

The rule for complete is a non-empty question id together with an answer that is not blank. The styling rule nearby makes any non-empty answer bold, and I leave that as it is, because it concerns how typed text looks. Completeness is stricter: a field holding only a space has no answer in it. With question `"q1"` and answer `" "`, the field is still styled bold, while `isComplete()` returns false.

To report changes only, the row has to remember the last state it reported. I keep that in `reportedComplete` and compare against it, not against the previous answer. `setAnswer` probably writes the field before the text watcher runs, so by then the old answer may be gone and comparing answers would miss the transition. The remembered flag does not care who wrote the field first. It is also updated before the listener is invoked, so a listener that changes the row from inside its callback does not receive the same state twice.

Take a row with no question and no answer. Today `setQuestion("q1")` followed by typing `R` and then `Re` leaves `question` at `"q1"` and `answer` at `"Re"`, and no callback tells anyone that both are present. With the change, `setQuestion("q1")` leaves the state false and stays silent, `R` produces one call with true, and `Re` produces none. Clearing the field afterwards produces one call with false.

Presets need care. The constructor reads both values from attributes, so a row can be complete before any listener exists. If `reportedComplete` simply started at false, a row preset with `"q1"` and `"Rex"` would be out of step: clearing the answer would compare false with false and say nothing. Setting the flag from `isComplete()` right after the two values are read solves that, and the same clearing then reports false. I do not call the listener on registration; a form that wants the starting state asks `isComplete()` once.

In `setQuestion` the check goes after `selectMatchingItem()`, not next to the assignment. Moving the spinner may lead to the selection callback, which replaces `question` with the id of the item shown, so checking last avoids announcing a state that is about to be replaced. If that callback has already reported the new state, the second check finds nothing changed. Completeness follows the stored id, the same value `getQuestion()` returns, so calling `setQuestion("")` can make a row incomplete even if the spinner still displays an item.

The additions are compatible with callers. The bindings helper that compares `getQuestion()` with a new string before calling `setQuestion` goes on working, because neither signature changes and the stored value is the same. With no listener set, the only extra work is a comparison and a flag. The accessor pair follows the shape already used for the item listener, with a nullable function so that it can be removed again.

A test should pin the transitions: question first then answer, answer first then question, one call for several keystrokes, and a false call on clearing. It should also cover the whitespace-only answer, a row preset with both values whose answer is then cleared, and no call when the listener is registered. A check that `getQuestion()` inside the new callback returns the newly selected id would guard the ordering in the selection handler.

@@ -33,6 +33,10 @@
     private var question: String = ""
     private var answer: String = ""
     private var itemSelectedListener: ((Question?, Question?) -> Unit)? = null
+    private var completionListener: ((Boolean) -> Unit)? = null
+
+    // The completion state the listener was last told about, or would have been had one been set.
+    private var reportedComplete = false
 
     init {
         binding = SignUpQuestionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,6 +48,8 @@
         answer = array.getString(0) ?: ""
         // A non-empty preset question means the spinner starts visible and the hint starts hidden.
         hasQuestion = question.isNotEmpty()
+        // A fully preset row starts out complete, so that clearing it later counts as a change.
+        reportedComplete = isComplete()
         array.recycle()
     }
 
@@ -82,6 +88,8 @@
 
                 // Remember the selected question
                 question = item.questionId.orEmpty()
+                // Only now does getQuestion return the new selection to the completion listener.
+                notifyIfCompletionChanged()
             }
         }
 
@@ -92,6 +100,7 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 answer = p0.toString()
+                notifyIfCompletionChanged()
 
                 // Any non-empty answer is shown bold; clearing the field goes back to the regular
                 // style.
@@ -151,9 +160,41 @@
             signUpQuestionSpinner.show()
         }
         selectMatchingItem()
+        // Checked last, since moving the spinner may itself replace the question.
+        notifyIfCompletionChanged()
     }
 
     fun getQuestion() = question
+
+    /**
+     * Returns whether the row is filled in: a question is chosen and the answer holds more than
+     * whitespace.
+     */
+    fun isComplete(): Boolean {
+        return question.isNotEmpty() && answer.isNotBlank()
+    }
+
+    /**
+     * Sets the listener told about each change of [isComplete]. It is not called on registration;
+     * ask [isComplete] for the state at that moment.
+     */
+    fun setCompletionListener(listener: ((Boolean) -> Unit)?) {
+        completionListener = listener
+    }
+
+    fun getCompletionListener(): ((Boolean) -> Unit)? {
+        return completionListener
+    }
+
+    private fun notifyIfCompletionChanged() {
+        val complete = isComplete()
+        if (complete == reportedComplete) return
+
+        // Stored before the call, so a listener that changes the row is not told the same state
+        // twice.
+        reportedComplete = complete
+        completionListener?.invoke(complete)
+    }
 
     fun updateQuestionFromSelection() {
         val adapter = getAdapter() ?: return
